The tag app list forgets which sub-category the user was looking at. When the screen is restored from saved state, it always opens on the whole tag. Whenever the tabs are rebuilt, the first one is highlighted, even if the list is narrowed to another. Keep the chosen sub-category across a restore, and always highlight the tab that matches the listed apps. If the remembered sub-category is no longer offered, or no tabs can be shown, go back to the whole tag so nobody is stuck in a narrowed list. A fresh open should behave as it does now.

The place to start is onCreate. It reads the tag from the arguments and then sets subCategory to that tag without condition. The savedInstanceState bundle goes to the superclass, but nothing here reads a sub-category from it. So whatever tab the user had picked before the fragment was torn down, the field comes back holding the tag, and appLoader is built for the whole tag a few lines later.

The second half of the problem is in onSuccess. After building the tab for "全部" it calls selectTab on element 0 of subCategoryViews, whatever subCategory holds at that moment. On a first open that is right, because the two agree. If the info loader succeeds again while a narrower sub-category is listed, which probably happens when the view is recreated around a surviving fragment instance, the highlight says "全部" while the list is still narrowed.

Take a tag "Games" with sub-categories "Puzzle" and "Racing", and suppose the user has picked "Puzzle" when the state is saved. Today the restored fragment sets subCategory to "Games", lists every game and highlights "全部". With the new lines, the bundle carries "Puzzle", onCreate puts it into subCategory before appLoader is created, the first page requested is the Puzzle one, and the highlight lands on the "Puzzle" tab once the tag info arrives.

The order in onCreate matters. The existing comment says the loader is built after subCategory is set because createLoader reads it, so the restored value has to go in right after the default and before that construction. The alternative is to let the whole tag load and switch tabs when the info arrives, but that spends a request on a list that is thrown away at once and makes the content jump. Restoring the field early avoids both. I read the string and test it for null instead of asking for a default, which keeps the tag as the plain starting value and needs nothing from newer platform levels.

For the highlight I compare the text of each tab with subCategory, since addTab is given the sub-category name and the tab shows it. Saving a tab index would be shorter, but the tabs come from the server, and an index would silently point at another sub-category if their order changed. A name either matches or it does not. The case where subCategory equals the tag is settled first and always takes element 0, so a sub-category that happens to share the tag's name does not steal the highlight on a fresh open.

A remembered name can go stale. Say "Puzzle" was saved, but the tag info now returns only "Racing". No tab matches, and highlighting "全部" over a Puzzle list would recreate the very mismatch I am removing. In that case I call showSubCategory with "全部", which is most likely the same path a tap on the first tab takes, and then select that tab. I run this after the header has been added, so the reset happens with the header in place, much as it would for a real tap.

There is a worse trap that the restore itself would introduce. The tabs are the only visible way out of a narrowed list, and they appear only if the info request succeeds and reports sub-categories. If a restored "Puzzle" list meets an error, an empty result or a category without sub-categories, the user would have no tab to press. So both callbacks end by checking whether subCategoryContainer has any children, and if it has none while subCategory differs from the tag, the list returns to the whole tag. I ask the container and not subCategoryViews, because that list could still hold tabs from an earlier view.

The fallback leaves the ordinary cases alone. On a fresh open subCategory equals the tag, so onError still does nothing of consequence, and neither does an empty success. If tabs are already present and a later info request fails, the container is not empty and the user's choice stays. The cost is that a failed info request after a restore causes a second list load, which I accept over a dead end.

One thing needs checking outside this class. TagAppListActivity creates a TagAppListFragment with new; if it does so on every recreation and replaces the one the fragment manager restored, the saved value goes unused there, and the activity would need its own small follow-up. The rebuilt highlight is still correct in that situation. The saved key is new, so a bundle without it simply yields null and the tag stays.

A test should pin down four situations: a restore with "Puzzle" still offered lists and highlights Puzzle; a restore with "Puzzle" gone ends with subCategory equal to "Games" and the first tab selected; a restore whose info request fails ends on the whole tag with no tabs; and a fresh open issues no extra list load. A second success on the same callback while "Racing" is chosen is worth adding, since it should keep "Racing" selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps of a tag page by page, with an optional row of sub-category tabs above the list.
- * onCreate takes the tag from the arguments and starts with subCategory equal to it. It then
+ * onCreate takes the tag from the arguments and starts with subCategory equal to it, or to the
+ * sub-category kept in the saved state when there is one. It then
  * builds appLoader through createLoader, which reads subCategory, and a second loader for the
  * tag's info. onInflated inflates the tab header and starts that info loader. SubCategoryCallback
  * fills the tabs and adds the header when sub-categories exist. Switching tabs goes through
@@ -54,6 +55,8 @@
 {
   // Joins the category and app segments with "/".
   private static final String pageUriPath = LogPageUriSegment.CATEGORY.getSegment() + "/" + LogPageUriSegment.APP.getSegment();
+  // Saved-state key of the sub-category being listed.
+  private static final String STATE_SUB_CATEGORY = "state_sub_category";
   protected String tag;
   // Read by createLoader, so it must be set before any loader is built; it holds the tag itself
   // when the first tab is chosen.
@@ -155,10 +158,21 @@
     // Assumes arguments are present; the tag is read under "argument_tag".
     this.tag = getArguments().getString("argument_tag");
     this.subCategory = this.tag;
+    // A restored fragment goes on listing the sub-category that was chosen before.
+    String savedSubCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_SUB_CATEGORY) : null;
+    if (savedSubCategory != null)
+      this.subCategory = savedSubCategory;
     Context context = getActivity();
     // Built after subCategory is set, because createLoader reads it.
     this.appLoader = new DataLoader2(createLoader(), this.loadCallback);
     this.subCategoryLoader = new DataLoader2(new TagInfoRequest(this.tag), new SubCategoryCallback(context));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUB_CATEGORY, this.subCategory);
   }
 
   protected void onInflated(View contentView, Bundle savedInstanceState)
@@ -221,6 +235,37 @@
       TagAppListFragment.this.appLoader.load();
     }
 
+    /**
+     * Selects the tab of the sub-category being listed. When that sub-category is no longer
+     * offered, the list goes back to the whole tag and the first tab is selected.
+     */
+    private void selectCurrentTab()
+    {
+      TextView currentTab = this.subCategoryViews.get(0);
+      if (!TextUtils.equals(TagAppListFragment.this.subCategory, TagAppListFragment.this.tag))
+      {
+        Iterator iterator = this.subCategoryViews.iterator();
+        while (iterator.hasNext())
+        {
+          TextView tab = (TextView)iterator.next();
+          if (TextUtils.equals(tab.getText(), TagAppListFragment.this.subCategory))
+            currentTab = tab;
+        }
+        if (currentTab == this.subCategoryViews.get(0))
+          showSubCategory("全部");
+      }
+      selectTab(currentTab);
+    }
+
+    /**
+     * Goes back to the whole tag when a sub-category is listed but there are no tabs to leave it by.
+     */
+    private void leaveSubCategoryWithoutTabs()
+    {
+      if ((TagAppListFragment.this.subCategoryContainer.getChildCount() == 0) && (!TextUtils.equals(TagAppListFragment.this.subCategory, TagAppListFragment.this.tag)))
+        showSubCategory("全部");
+    }
+
     private void addTab(String name)
     {
       // inflateInto only inflates against the container; the tab is attached by the addView at the
@@ -247,9 +292,8 @@
         if ((tagAppsInfo != null) && (tagAppsInfo.getCategory() != null) && (tagAppsInfo.getCategory().hasSubCategories()))
         {
           this.subCategoryViews = new ArrayList();
-          // The first tab maps back to the whole tag and starts out selected.
+          // The first tab maps back to the whole tag.
           addTab("全部");
-          selectTab(this.subCategoryViews.get(0));
           Iterator iterator = tagAppsInfo.getCategory().getSubCategories().iterator();
           while (iterator.hasNext())
           {
@@ -258,13 +302,16 @@
           }
           // The header joins the list only when the category has sub-categories.
           TagAppListFragment.this.getViewAdapter().addHeaderView(TagAppListFragment.this.subCategoryHeader);
+          selectCurrentTab();
         }
       }
+      leaveSubCategoryWithoutTabs();
     }
 
     @Override
     public final void onError(int offset, ExecutionException exception)
     {
+      leaveSubCategoryWithoutTabs();
     }
   }
 }
